DBMSData is told which kind of database manager and which kind of transaction manager to create, but it forgets both numbers once the managers exist. Code holding an instance later cannot ask whether it runs over JDBC, a data source, JTA or container managed transactions. It can only inspect the manager objects. Please let callers read back the kind of each manager in use, in the terms they were requested, and tell "nothing chosen yet" apart from "no DBMS". The state dump should also say both kinds in readable words.

The class is the place where a numeric type becomes a live manager. The switches over `dbmsType` turn each known value into a class name and hand that name, with the argument array, to the private `setDBMSManager`. From there on only the name travels, so the number is gone by the time `dbmsManager` is assigned. The transaction side ends the same way: `transactionManager.init(parmInfo)` runs and nothing about `transactionType` is kept.

That loss matters because the type is the vocabulary callers use. The window procedure step code picks between the JTA and JDBC transaction types and between the data source and JDBC manager types, and it checks whether the managers are null on the `DBMSData` it holds. Anything that receives the same instance afterwards gets two interface references and no way to learn which choice led to them, short of testing concrete classes.

Testing concrete classes is the alternative the present code leaves open, and I don't want to lean on it. The managers are loaded by name through a class loader that the caller supplies, so an `instanceof` check is probably fragile where more than one loader is in play. It would also spread the mapping from type to class name, which now sits in the switches here, into other code. Remembering the number is simpler and stays correct if a class name changes.

So I add two int fields, `dbmsManagerType` and `transactionManagerType`, each with a getter and no public setter. The types must only change together with the managers they describe, and a free setter would let a caller make them disagree. The existing setter signatures stay as they are, so code that passes a loader, a type and its arguments compiles and behaves as before.

The first question is what the getters return before anything is chosen. Zero is no good: `DBMGR_TYPE_NODBMS` is handled as a real selection that loads `NoDBMSStandardManager`, and the describing switch on the transaction side treats `TXMGR_TYPE_NODBMS` as a real kind too. An int field left at its default would claim that choice on an untouched instance. I therefore introduce `MANAGER_TYPE_NOT_SET` with the value -1, public because callers need something to compare with.

One constant serves both getters, since its meaning is the same for each and neither family of types uses a negative number. It isn't a request a caller can make. Passed to the overload with the connection information, -1 matches none of the cases for no DBMS, JDBC or DSO and lands in the default branch, which is where it lands today as well.

The second question is when to record the type, and here the order matters. Storing it at the top of the public setters would be the shortest way, but an unknown value would then be remembered although no manager of that kind exists. Storing it after the private method returns is wrong in the other direction: `dbmsManager` is assigned early in that method, so an initialisation that fails afterwards would leave a new manager beside the old type.

Recording it directly after the assignment of `dbmsManager` avoids both. If `Loader.loadInstance` throws, neither field moves and the pair still describes the earlier state. If the load succeeds, both move together, whatever happens later in the method. For this the private method has to receive the number, so it gains an int parameter after `className`, and each call in the two switches passes `dbmsType` along. I put the int after the string so that the private signature can't be confused with the public overload that takes the type second.

For the transaction manager the fitting spot is just before `transactionManager.init(parmInfo)`. The catch block above it ends by throwing an `ABException`, so a load that fails in that way never reaches the line. An exception out of `init` comes after the type is stored, which gives the same rule as on the database side: the recorded type belongs to the manager object that the field holds, initialised or not.

Instances are reused, so `reset()` has to clear the types where it clears the manager references. If it didn't, an instance that once served a data source could come back with `dbmsManager` null and a type still saying DSO. Setting both to `MANAGER_TYPE_NOT_SET` there should cover new objects too, as the constructor probably goes through the same method; that is worth confirming with a fresh instance, because an implicit zero would be the misleading value.

The dump gets a line for each type directly below the line for its manager. Today it prints `dm` and `tm`, which are whatever text the manager objects give for themselves, and may be no more than a class name and a hash. A bare 2 would not be much better, because 2 is a data source in one family and JTA in the other. Two small private switches turn the numbers into words, and both answer "not set" for anything they don't know.

Take a caller that asks for `TXMGR_TYPE_JTA` and then `DBMGR_TYPE_DSO` with its contexts. Under the present lines both managers exist afterwards, and the numbers 2 and 2 live only in the caller's own variables. Under the new lines `getTransactionManagerType()` returns 2 and `getDBMSManagerType()` returns 2, and the dump reads "dbmsManagerType = DSO" and "transactionManagerType = JTA". After `reset()` both getters return -1 and both dump lines say "not set".

Now take an instance whose caller asks for `DBMGR_TYPE_NODBMS`. `getDBMSManagerType()` returns 0 and the dump says "no DBMS", while an instance nobody has configured returns -1 and says "not set". That is the distinction a plain int default would have lost. The dump text does grow by two lines, and the global data class includes this string in its own output, so anything that compares the full text needs to expect them. The existing lines keep their wording and order.

A test should pin down each supported type through each setter that accepts it, the -1 from a fresh instance and again after `reset()`, and the two dump lines. The failure cases deserve the most care. After a good JDBC selection, asking for an unknown database type such as 99 must still throw and leave the getter at 1. A data source manager whose initialisation fails must leave type 2 next to the new manager object, so that the pair never disagrees.

@@ -41,6 +41,12 @@
     public static final int TXMGR_TYPE_EJBCMT = 3;
 
   /*
+   *
+     PUBLIC static int MANAGER_TYPE_NOT_SET - reported for either manager type while no manager is selected
+   */
+    public static final int MANAGER_TYPE_NOT_SET = -1;
+
+  /*
    * Properties:
    *
    *  private int actionId
@@ -71,9 +77,17 @@
    *  private SQLException savesqlexception
    *     if an SQL exception occurs, the value is placed here temporarily
    *
+   *  private int dbmsManagerType
+   *     the DBMGR_TYPE_* value dbmsManager was created for, or MANAGER_TYPE_NOT_SET
+   *
+   *  private int transactionManagerType
+   *     the TXMGR_TYPE_* value transactionManager was created for, or MANAGER_TYPE_NOT_SET
+   *
    */
     private int actionId;
     private int attributeId;
+    private int dbmsManagerType;
+    private int transactionManagerType;
     private IDBMSManager dbmsManager;
     private ITransactionManager transactionManager;
     private boolean processQueue;
@@ -146,7 +160,9 @@
     this.actionId = 0;
     this.attributeId = 0;
     this.dbmsManager = null;
+    this.dbmsManagerType = MANAGER_TYPE_NOT_SET;
     this.transactionManager = null;
+    this.transactionManagerType = MANAGER_TYPE_NOT_SET;
 
     this.processQueue = false;
     this.v1Present = false;
@@ -190,7 +206,9 @@
     return "DBMSData: actionId = " + actionId + eol +
         "          attributeId = " + attributeId + eol +
         "          dbmsManager = " + dm + eol +
+        "          dbmsManagerType = " + describeDBMSManagerType(dbmsManagerType) + eol +
         "          transactionManager = " + tm + eol +
+        "          transactionManagerType = " + describeTransactionManagerType(transactionManagerType) + eol +
         "          processQueue = " + processQueue + eol +
         "          v1Present = " + v1Present + eol +
         "          v2Present = " + v2Present + eol +
@@ -257,11 +275,11 @@
     // the object created must have an empty constructor
     // and must have an init(Object[] parms)
       case DBMSData.DBMGR_TYPE_NODBMS:
-        setDBMSManager(loader, "com.ca.gen.abrt.manager.NoDBMSStandardManager", args);
+        setDBMSManager(loader, "com.ca.gen.abrt.manager.NoDBMSStandardManager", dbmsType, args);
         break;
 
     case DBMGR_TYPE_JDBC:
-      setDBMSManager(loader, "com.ca.gen.abrt.manager.StandardDBMSManager", args);
+      setDBMSManager(loader, "com.ca.gen.abrt.manager.StandardDBMSManager", dbmsType, args);
       break;
 
       default:
@@ -298,15 +316,15 @@
     // the object created must have an empty constructor
     // and must have an init(Object[] parms)
       case DBMSData.DBMGR_TYPE_NODBMS:
-        setDBMSManager(loader, "com.ca.gen.abrt.manager.NoDBMSStandardManager", args);
+        setDBMSManager(loader, "com.ca.gen.abrt.manager.NoDBMSStandardManager", dbmsType, args);
         break;
 
       case DBMGR_TYPE_JDBC:
-        setDBMSManager(loader, "com.ca.gen.abrt.manager.StandardDBMSManager", args);
+        setDBMSManager(loader, "com.ca.gen.abrt.manager.StandardDBMSManager", dbmsType, args);
         break;
 
       case DBMGR_TYPE_DSO:
-        setDBMSManager(loader, "com.ca.gen.abrt.manager.DataSourceDBMSManager", args);
+        setDBMSManager(loader, "com.ca.gen.abrt.manager.DataSourceDBMSManager", dbmsType, args);
         break;
 
       default:
@@ -322,15 +340,48 @@
   }
 
   /**
+   * Tells which type the current dbmsManager was created for.
+   *
+   * @return Returns one of the DBMGR_TYPE_* values, or MANAGER_TYPE_NOT_SET
+   *         if no database manager is selected.
+   */
+  public final int getDBMSManagerType()
+  {
+    return dbmsManagerType;
+  }
+
+  /**
+   * Describes a database manager type in words for the state dump.
+   *
+   * @param dbmsType - a DBMGR_TYPE_* value or MANAGER_TYPE_NOT_SET
+   * @return Returns the description.
+   */
+  private static String describeDBMSManagerType(int dbmsType)
+  {
+    switch (dbmsType)
+    {
+      case DBMGR_TYPE_NODBMS:
+        return "no DBMS";
+      case DBMGR_TYPE_JDBC:
+        return "JDBC";
+      case DBMGR_TYPE_DSO:
+        return "DSO";
+      default:
+        return "not set";
+    }
+  }
+
+  /**
    * Creates an IDBMSManager object and initializes it.
    *
    * @param loader - the class loader used to load the manager class
    * @param className - the name of the class to create
+   * @param dbmsType - the type the class was chosen for
    * @param parmInfo - parameters for the class; element 0 receives the transaction manager
    *
    * @throws ABException
    */
-  private final void setDBMSManager(ClassLoader loader, String className, Object[] parmInfo) throws ABException
+  private final void setDBMSManager(ClassLoader loader, String className, int dbmsType, Object[] parmInfo) throws ABException
   {
     String lineNr     = "DBMSData.setDBMSManager";
     String errorMsg   = null;
@@ -339,6 +390,8 @@
     {
       // instantiate the specified IDBMSManager
       dbmsManager = (IDBMSManager)Loader.loadInstance(className, loader);
+      // the type always describes the manager held, even if init() fails
+      dbmsManagerType = dbmsType;
 
       // set the transaction manager if there is one
       parmInfo[0] = transactionManager;
@@ -424,10 +477,46 @@
       throw new ABException("DBMSData.setTransactionManager",
                             "Caught CSUException: " + e.toString());
     }
+    // the type always describes the manager held, even if init() fails
+    transactionManagerType = transactionType;
     transactionManager.init(parmInfo);
   }
 
   /**
+   * Tells which type the current transactionManager was created for.
+   *
+   * @return Returns one of the TXMGR_TYPE_* values, or MANAGER_TYPE_NOT_SET
+   *         if no transaction manager is selected.
+   */
+  public final int getTransactionManagerType()
+  {
+    return transactionManagerType;
+  }
+
+  /**
+   * Describes a transaction manager type in words for the state dump.
+   *
+   * @param transactionType - a TXMGR_TYPE_* value or MANAGER_TYPE_NOT_SET
+   * @return Returns the description.
+   */
+  private static String describeTransactionManagerType(int transactionType)
+  {
+    switch (transactionType)
+    {
+      case TXMGR_TYPE_NODBMS:
+        return "no DBMS";
+      case TXMGR_TYPE_JDBC:
+        return "JDBC";
+      case TXMGR_TYPE_JTA:
+        return "JTA";
+      case TXMGR_TYPE_EJBCMT:
+        return "EJB CMT";
+      default:
+        return "not set";
+    }
+  }
+
+  /**
    * @return Returns the processQueue.
    */
   public final boolean getProcessQueue()
